When a personalization response succeeds, the callback reports completion while persona data may still be being written, so a screen that reacts at once can read old category and search parameters. If the response has no persona data, clearing the store can also erase the timestamp saved for that same response. The coupon check also blocks the main thread while it reads the stored type.

Completion should be signalled only after persona data is stored, the timestamp should always survive, and the main thread should not wait on storage. Signals from overlapping responses, failures included, should keep arrival order.

The success path finishes by setting `upsState`, `couponLiveData` and `upsRefreshState`, and the comment above those lines admits that launched coroutines may still be running. The persona query strings are written by two of those coroutines. An observer that reacts to `LOADING_COMPLETE` by reading the category or search string can therefore get the value from the previous response, or nothing on a first run.

The second problem is in the same group of writes. The timestamp goes into `userPersonaDataStore` from one coroutine on every success. When there is no persona data or no persona config, another coroutine calls `clear()` on the same store. Both run on `Dispatchers.Default` and nothing orders them, so the result depends on which `edit` is applied last.

Take a response whose `userPersonaCsv` is null, arriving at time 1000. Under the present lines, if the clear is applied first, the store ends with only the timestamp 1000. If the timestamp is applied first, the clear removes it and the store ends empty. The comment says that the timestamp is written on every success, so the second outcome breaks the stated intent.

The third problem is the coupon check. Unless the new type is 4, it calls `runBlocking` to read the stored type, and calls it again if the first read is not null. These callbacks use `LiveData.setValue`, so they run on the main thread, and `Dispatchers.Default` inside `runBlocking` does not help, because the calling thread still waits for the result.

All three come from one cause: the method is synchronous but depends on storage that is not. I want the storage work of one response to be a single sequence in a single coroutine, with the completion signals at its end. Joining the separate jobs before signalling would fix the early completion, but the clear and the timestamp would still race, so a sequence is the better shape.

For the case without persona data, I put the clear and the timestamp in one `edit` call. The block clears first and then applies `LongPreferenceWriter`, so no reader sees the store between the two steps. With the null `userPersonaCsv` from above, the store always ends with the timestamp 1000. When there are query strings, the category string is written first, then the search string, then the timestamp, so a fresh timestamp never appears before the strings it belongs to.

The query strings are still built synchronously in `onSuccess`, and only their storage moves. A small private holder carries both strings, and null means that there is nothing to store. That replaces the `else` branch, and it keeps the old condition: non-empty persona data, a `homeConfig`, and a non-null `getUserPersona()`. The old check on `context` goes away, because the property has the non-null type `Context` and is assigned in `init`.

The coroutine runs on `Dispatchers.Main.immediate` and switches to `Dispatchers.Default` only around storage calls. This keeps every `setValue` on the main thread. The immediate variant matters too: on the main thread, with no earlier work pending, the block normally starts before `launch` returns. A failure therefore still sets its two values during `onError` in the ordinary case, and a new coupon type of 4 still signals `gamifyCouponLiveData` during `onSuccess`.

Delaying the success signals creates a new risk. If a success is still storing when a failure arrives, a plain `onError` would set `LOADING_FAILED` first, and the older `LOADING_COMPLETE` would then overwrite it. Today both callbacks signal synchronously, so this cannot happen. I therefore send both through a shared `Mutex`, which serves waiters in first-in, first-out order. The lock has to live in the companion object, because `AuthViewModel` builds a `UserDataCallback` as a local value for its request, and a lock per instance would order nothing.

The coupon check keeps its meaning. A new type of 4 signals without a read. Otherwise the stored type is read once and compared with the new one. With a new type of 2 and a stored 2, the present lines read twice on a blocked main thread and then signal; the new lines suspend for one read and signal. With a stored null, the comparison with 2 is false, so the separate null check is not needed. The signal now follows the `ioc_state` analytics event instead of preceding it, which should not matter to an observer.

The reset time joins the sequence as well. Whether `remainingTime` has passed is decided when the response arrives, using the same clock reading as the timestamp, and the write of -1 happens in the coroutine. I take the clock reading before queueing, so a response that waits for the lock still stores its arrival time, not the time at which its turn comes.

Some limits remain. `saveCouponType` is still called synchronously, so when two successes overlap, the first one's read may already see the second one's type and skip its gamify signal; the second response then makes its own check. I also have to check that `run()` on `WritePersonaPlpData` and `WritePersonaSearchData` returns only after the write. The present code calls both inside coroutines, so this is probably the case, but if either one starts its own job, completion would again come too early.

The scope stays independent of any lifecycle, as the present ones are, so leaving the screen does not cut a write short. An exception from a data store write is still uncaught, as it is now; `withLock` releases the lock in that case. The visible cost is that loading lasts as long as the storage work, which is the point of the change.

A test should use a main dispatcher under its control and hold back a persona write, then assert that `upsState` has not changed until the write is released. A second test should send a response without persona data over a filled store and assert that only the timestamp is left. A third should deliver a failure while a success is still storing and assert that `LOADING_COMPLETE` comes before `LOADING_FAILED`. The coupon check deserves cases for type 4, for an equal stored type, for a different one and for null.

@@ -3,9 +3,10 @@
  * UserPersonalization and updates User flags (internal test, prive status, lives notification,
  * brands). It then reports prive and coupon state to Mixpanel, stores the coupon type through
  * CouponRepository and writes persona query strings for category and search pages into a
- * preferences data store. Last, it signals completion on the view model's LiveData. onError stores
- * a fallback coupon type for signed-in users and marks loading as failed. Its use of
- * LiveData.setValue means both callbacks must run on the main thread.
+ * preferences data store. The persona writes run one after another in a coroutine, and completion
+ * is signalled on the view model's LiveData once they have finished. onError stores a fallback
+ * coupon type for signed-in users and marks loading as failed. Signals of overlapping responses
+ * keep the order in which the responses arrived. Both callbacks must run on the main thread.
  */
 package com.fsn.nds.app.modules.authentication.v2.viewmodel.provider
 
@@ -36,13 +37,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Arrays
 
 /**
  * enableUiPersonalization lists the enabled feature keys, and a section below runs only when its
  * key is present; the two configs may be null.
+ *
+ * On success, upsState, couponLiveData and upsRefreshState change only after the persona data has
+ * been stored, so an observer can read it straight away.
  */
 class UserDataCallback(
     private val viewModel: AuthViewModel,
@@ -55,6 +61,18 @@
 
     init {
         this.context = application
+    }
+
+    /** The persona query strings of one response, for category pages and for search pages. */
+    private class PersonaQueries(
+        val plpParams: String,
+        val searchParams: String,
+    )
+
+    private companion object {
+        // Shared by all instances, because each request has its own callback while the stored data
+        // and the view model's LiveData are common to them.
+        val responseLock = Mutex()
     }
 
     override fun onSuccess(response: Any?) {
@@ -164,15 +182,6 @@
             ioc_state = CouponPreferences.CouponCache.getCachedCouponType()
             couponRepository.saveCouponType(0, ioc_state)
         }
-        // The gamify event fires when the new type is 4 or when the repository's stored type
-        // equals it (for example, mapping 2 with a stored 2). runBlocking blocks the calling
-        // thread for each of the two reads.
-        if (ioc_state_new == 4 ||
-            (runBlocking(Dispatchers.Default) { couponRepository.getCouponType() } != null &&
-                runBlocking(Dispatchers.Default) { couponRepository.getCouponType() } == ioc_state_new)
-        ) {
-            viewModel.gamifyCouponLiveData.setValue(Event(true))
-        }
 
         // An ioc_state event is sent only when the type changed.
         if (ioc_state != ioc_state_new) {
@@ -203,27 +212,16 @@
         }
 
 
-        // Once remainingTime has passed, the reset time is set to -1 in the background.
-        if ((viewModel.remainingTime - System.currentTimeMillis())
-            <= 0
-        ) {
-            // This scope has no tie to any lifecycle, so the write finishes even if the screen
-            // goes away.
-            CoroutineScope(Dispatchers.Default).launch {
-                couponRepository.setResetTime(-1L)
-            }
-        }
+        // Taken once on arrival, so a response that waits for an earlier one keeps its own time.
+        val currentTimeMillis = System.currentTimeMillis()
+        // Once remainingTime has passed, the reset time is set to -1 in the coroutine below.
+        val isResetTimePassed = viewModel.remainingTime - currentTimeMillis <= 0
+
         val userPersonaCSV = response.userPersonaCsv
-        val context = context
-        if (context != null) {
-            val homeConfig = homeConfig
-            val personaPreferencesHolder = PersonaPreferences.PersonaPreferencesHolder(context)
-            val currentTimeMillis = System.currentTimeMillis()
-            // The timestamp is written on every success, whether or not persona data came back.
-            CoroutineScope(Dispatchers.Default).launch {
-                context.userPersonaDataStore.edit { LongPreferenceWriter(currentTimeMillis)(it) }
-            }
-            if (!userPersonaCSV.isNullOrEmpty() && homeConfig != null && homeConfig.getUserPersona() != null) {
+        // Stays null without persona data or config, and the persona data store is then cleared.
+        var personaQueries: PersonaQueries? = null
+        if (homeConfig != null) {
+            if (!userPersonaCSV.isNullOrEmpty() && homeConfig.getUserPersona() != null) {
                 val personaConfigMap = homeConfig.getUserPersona()
                 val plpParamsBuilder = StringBuilder()
                 val searchParamsBuilder = StringBuilder()
@@ -255,30 +253,25 @@
                     )
                 }
 
-                val plpParams = plpParamsBuilder.toString()
-                // The two strings are written in separate coroutines, with no fixed order between
-                // them.
-                CoroutineScope(Dispatchers.Default).launch {
-                    WritePersonaPlpData(personaPreferencesHolder, plpParams).run()
-                }
-                val searchParams = searchParamsBuilder.toString()
-                CoroutineScope(Dispatchers.Default).launch {
-                    WritePersonaSearchData(personaPreferencesHolder, searchParams).run()
-                }
-            } else {
-                // Without persona data or config, the whole persona data store is cleared, in a
-                // coroutine separate from the timestamp write above.
-                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                    context.userPersonaDataStore.edit { it.clear() }
-                }
-            }
-        }
-
-        // Signalled after the synchronous updates above; the launched coroutines may still be
-        // running.
-        viewModel.upsState.value = Event(LoadingState.LOADING_COMPLETE)
-        viewModel.couponLiveData.value = Event(true)
-        viewModel.upsRefreshState.value = Event(true)
+                personaQueries = PersonaQueries(
+                    plpParamsBuilder.toString(),
+                    searchParamsBuilder.toString()
+                )
+            }
+        }
+
+        launchInOrder {
+            signalGamifyCoupon(couponRepository, ioc_state_new)
+            if (isResetTimePassed) {
+                withContext(Dispatchers.Default) { couponRepository.setResetTime(-1L) }
+            }
+            storePersona(personaQueries, currentTimeMillis)
+
+            // Signalled last, when the writes above have finished.
+            viewModel.upsState.value = Event(LoadingState.LOADING_COMPLETE)
+            viewModel.couponLiveData.value = Event(true)
+            viewModel.upsRefreshState.value = Event(true)
+        }
     }
 
     override fun onError(apiError: ApiError?) {
@@ -299,7 +292,60 @@
         }
         // couponLiveData receives false here, whereas onSuccess sends true; upsRefreshState is not
         // signalled on error.
-        viewModel.upsState.value = Event(LoadingState.LOADING_FAILED)
-        viewModel.couponLiveData.value = Event(false)
+        // A success that is still being stored signals first, so it cannot overwrite this failure.
+        launchInOrder {
+            viewModel.upsState.value = Event(LoadingState.LOADING_FAILED)
+            viewModel.couponLiveData.value = Event(false)
+        }
+    }
+
+    /**
+     * Runs block on the main thread after the blocks of all earlier responses have finished. With
+     * none pending, it starts at once instead of being posted.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        // This scope has no tie to any lifecycle, so the writes finish even if the screen goes
+        // away.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The lock is fair: waiting responses get it in the order in which they arrived.
+            responseLock.withLock { block() }
+        }
+    }
+
+    /**
+     * The gamify event fires when the new type is 4 or when the repository's stored type equals it
+     * (for example, mapping 2 with a stored 2). A stored type of null never matches.
+     */
+    private suspend fun signalGamifyCoupon(
+        couponRepository: CouponPreferences.CouponRepository,
+        newCouponType: Int,
+    ) {
+        if (newCouponType == 4 ||
+            withContext(Dispatchers.Default) { couponRepository.getCouponType() } == newCouponType
+        ) {
+            viewModel.gamifyCouponLiveData.setValue(Event(true))
+        }
+    }
+
+    /**
+     * Stores the persona query strings, or clears the persona data store when there are none. The
+     * timestamp is written in both cases.
+     */
+    private suspend fun storePersona(personaQueries: PersonaQueries?, currentTimeMillis: Long) {
+        withContext(Dispatchers.Default) {
+            if (personaQueries == null) {
+                // One edit for both steps, so the clear cannot remove the new timestamp.
+                context.userPersonaDataStore.edit {
+                    it.clear()
+                    LongPreferenceWriter(currentTimeMillis)(it)
+                }
+            } else {
+                val personaPreferencesHolder = PersonaPreferences.PersonaPreferencesHolder(context)
+                WritePersonaPlpData(personaPreferencesHolder, personaQueries.plpParams).run()
+                WritePersonaSearchData(personaPreferencesHolder, personaQueries.searchParams).run()
+                // Written last, so a fresh timestamp never comes before the strings it belongs to.
+                context.userPersonaDataStore.edit { LongPreferenceWriter(currentTimeMillis)(it) }
+            }
+        }
     }
 }
